When a web page is opened without a real title, the header shows the raw URL for as long as the page is open. This happens for acknowledgement and deep links, and for link buttons with no label. That is hard to read and never changes as the user navigates. In those cases the header should show the page's own title once it is known. Screens opened with an explicit title should keep it.

Several callers use the URL as the title. The `openWithTheme` path goes through `openWithColor`, which passes the URL as the title, and the link-button builders fall back to the URL when the label is empty. In `onCreate` the title extra goes into `setTitle(title)` once and is never touched again. The WebView is given a plain `new WebChromeClient()`, so when a page reports its document title nothing listens. The result is a long address in the toolbar where a readable name could be. If the user follows links, the header keeps naming the first URL even though the page is now a different one.

The WebView already gives me what I need. `WebChromeClient.onReceivedTitle` fires when a page's title is known, and it fires again for each later navigation. I subclass the chrome client inline and call `setTitle` from that callback. This is the same call `onCreate` already uses, so the toolbar styling from the base activity stays as it is. I could instead read `webView.getTitle()` inside the existing `onPageFinished`. That would leave the URL up until loading fully finishes, so the chrome callback is the better place.

The harder question is when I may replace the title. Terms and privacy screens, and the help link, pass a deliberate formatted title, and that must win. The activity only sees extras, so I decide from the data. The title is a fallback when it is empty or equal to the `url` extra. I store that decision in a new private boolean field next to `customColor` and set it right after the extras are read. The chrome client is attached a few lines before that point, but its callback runs only after `loadUrl`, so the field is already set. That load also comes after the initial `setTitle(title)`, so the page title never gets overwritten by the fallback. If a label is deliberately identical to the URL, it is treated as a fallback. I accept that, because a page name reads better than the same URL anyway. I ignore empty titles from the callback so a page without a title element does not blank the header.

Two examples show the effect. An acknowledgement link opened through `openWithTheme` gets a title extra equal to its URL. If the page declares the title "Licenses", today the header shows the full URL for the whole visit. With the change it shows "Licenses" as soon as the WebView reports it, and it updates again if the user opens another page. A terms link opened through `openWithThemeAndTitle` has the formatted terms string as its title, which differs from the URL. Under both versions the header keeps showing that string.

Nothing else has to change. Intents, extras and the static helpers keep their signatures and values, and the back and forward handling in `WebViewClient` stays untouched. A test should pin three things. A launch whose title equals the URL ends up with the page title. A launch with a distinct title keeps it through a page load. An empty reported title leaves the header unchanged. Going back through history probably triggers the callback too, so that case is worth checking on a device.

@@ -60,6 +60,11 @@
      * Zero means no custom color, so a fully transparent black can't be chosen as an override.
      */
     private int customColor = 0;
+    /**
+     * True when no real title was passed in and the URL stands in for it; the page's own title
+     * then replaces it once the WebView reports one.
+     */
+    private boolean useDocumentTitle;
 
     /**
      * Returns null when the URL is empty, or when there is no WebView and no app can handle the
@@ -339,7 +344,17 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // When the URL stands in for the title, the page's own title replaces it as soon as the
+        // WebView reports one, and follows later navigation.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (useDocumentTitle && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on for every page this screen loads.
@@ -350,6 +365,8 @@
         String title = intent.getStringExtra("title");
         this.themeName = intent.getStringExtra("theme");
         this.customColor = intent.getIntExtra("color", 0);
+        // An explicit title stays; only a missing title or one equal to the URL is replaced.
+        this.useDocumentTitle = TextUtils.isEmpty(title) || title.equals(url);
 
         // Absent flags default to false, so the launches from openInternal show neither the
         // navigation bar nor the browser button.
